In the full-screen photo viewer, a long press on a picture does nothing. The adapter already has code for saving a picture to the gallery, but nothing ever reaches it, so users cannot keep an image they are looking at.

A long press should ask whether to save the picture. On confirmation, the original file should go into the device gallery with the usual success or failure message. If the gallery refuses the entry because storage access is missing, the user should see the failure message and the viewer must not crash. Callers that do not want this should be able to switch it off.

Today every page built in instantiateItem gets a long-click listener that only returns false, and its own comment says the press has no effect. Below it sit two private helpers, saveImage and saveImage2, that write a picture to the gallery, but no code path calls either of them. The adapter can already save and simply gives the user no way to ask for it. The long press is the obvious trigger, since a single tap is already taken by activity.finish().

I have to pick which helper to wire up. saveImage2 asks Glide for a bitmap that is center-cropped to 500 by 500, so the user would get a square thumbnail instead of the picture they are viewing. It also starts a raw Thread and gets back to the main thread through UiThreadStatement, which comes from a test library. saveImage uses asFile(), so Glide hands over the downloaded original. It inserts that file through MediaStore.Images.Media.insertImage, broadcasts a media-scanner intent and shows either "图片保存成功" or "图片保存失败". It already covers success, a null insert result and a failed load, so it is the right one. I leave saveImage2 alone because removing it is not part of this task.

Saving straight on the long press is tempting, but a viewer that closes on a tap gets plenty of accidental long presses while people drag and pinch. Each one would quietly add a duplicate to the gallery. So the press opens a small confirmation: an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, with the message "保存图片到相册?" and the buttons "保存" and "取消". Only the positive button calls saveImage(url). The negative button gets a null listener, so it just dismisses the dialog.

For the option I add a boolean field, saveOnLongPress. The existing two-argument constructor delegates to a new three-argument one and passes true. The photo viewer activity creates the adapter with new MyImageAdapter(images, this), so it keeps compiling and gains the long-press save without any change on its side, which is what the task asks for. A caller that wants the old behaviour passes false. There is also a setter and a getter for code that holds the adapter and decides later.

The listener reads the field when the press happens, not when the page is built, so calling the setter takes effect on pages that already exist. I could instead attach or skip the listener inside instantiateItem based on the flag. But then a toggle would only apply after the pager rebuilt its pages, and since getItemPosition returns POSITION_NONE that would mean forcing notifyDataSetChanged just to flip a setting. Reading the field at press time avoids that.

When saving is switched off, the listener returns false exactly as it does now, so the press stays unconsumed and PhotoView behaves as before. When saving is on, it returns true after opening the dialog. That tells the view the press was handled, which is honest now that something visible happens. The comment above the return described only the old situation, so I rewrite it to say that the unconsumed press applies only when saving is off.

The listener is an anonymous class, and the url it needs is currently a plain local, String url = imageUrls.get(position). The rest of instantiateItem marks its parameters and locals final (final ViewGroup container, final int position, final PhotoView photoView), so I mark url final too rather than rely on effectively-final capture. Each page's listener captures its own url, so a press on page two saves page two's address, not whatever page the pager last built.

I put the dialog in a small private method, showSaveDialog(final String url), placed right after instantiateItem. It first checks activity.isFinishing() and returns if the activity is going away. A long press can land just as a tap-triggered finish is under way, and showing a dialog on a window that is closing can throw instead of appearing. The activity is the only context the adapter holds and is already used for Glide and toasts, so it also serves as the dialog's context.

One failure path in saveImage is not covered. The try around insertImage catches only FileNotFoundException. On devices where the app lacks write access to shared storage, the media provider most likely throws a SecurityException, which is unchecked. It would escape onResourceReady on the main thread and take the viewer down. Until now nobody called saveImage, so it did not matter. Once a long press can reach it, it does. I add a second catch that prints the stack trace, shows the same "图片保存失败" toast and returns before the scanner broadcast, mirroring the existing FileNotFoundException branch. Whether the manifest and the rest of the app request the storage permission still has to be checked; this catch only makes sure a missing permission is reported instead of crashing.

I considered asking for the permission at runtime from inside the adapter. But the result callback arrives in the activity, not in a PagerAdapter, so that would need new plumbing between the two classes that this change does not call for. I also considered blocking a second save while one is still downloading. Glide would need the in-progress state reset on every exit path of the target, and the confirmation dialog already limits repeated saves, so I leave that out.

The header comment currently says the class has two helpers that save a picture, and reads as if nothing triggers them. I extend it to say that a long press asks whether to save, that confirming lets Glide download the original into the gallery, and that callers can switch this off. The rest of the description stays as it is.

Take a list with one URL, "a.jpg", built through the two-argument constructor. Today a long press on page 0 returns false and nothing appears. With the change, the same press returns true and shows the dialog. Tapping "保存" runs saveImage("a.jpg"): Glide downloads the file, insertImage adds it, the scanner intent goes out and "图片保存成功" appears. Tapping "取消" just closes the dialog. Built with new MyImageAdapter(list, activity, false), the same press returns false and nothing appears, exactly as now. If setSaveOnLongPress(true) is then called, the next press on that already-built page opens the dialog.

A test, most likely under Robolectric, should check several things. With the flag false, performLongClick on the instantiated page shows no dialog. With the flag true, it shows a dialog with the message "保存图片到相册?". The setter changes the outcome for a page that was instantiated before the call. The two-argument constructor reports isSaveOnLongPress() as true. A unit test around the save path would ideally simulate the SecurityException and expect the failure toast and no broadcast, but that needs a seam around the content resolver and may be more than is worth doing here.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with full-screen zoomable pictures: each page is a PhotoView built on demand
  * for one URL in the list and loaded by Glide, and a tap on the picture finishes the hosting
- * activity. Two private helpers save a picture to the device gallery: one decodes a bitmap on a
- * background thread, and the other lets Glide download the file. Each page is keyed by its own
+ * activity. A long press asks whether to save the picture and, once confirmed, lets Glide
+ * download the original file into the device gallery; callers can switch this off. Two private
+ * helpers save a picture to the device gallery: one decodes a bitmap on a background thread, and
+ * the other lets Glide download the file. Each page is keyed by its own
  * view, and getItemPosition forces the pager to rebuild its pages whenever the data set changes.
  */
 package com.norrira.hongbei.ui.activity.photoviewActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.internal.runner.junit4.statement.UiThreadStatement;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,15 +44,33 @@
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     private List<String> imageUrls;
     private AppCompatActivity activity;
+    /**
+     * whether a long press on a picture offers to save it to the gallery.
+     */
+    private boolean saveOnLongPress;
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
+        this(imageUrls, activity, true);
+    }
+
+    public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity, boolean saveOnLongPress) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.saveOnLongPress = saveOnLongPress;
+    }
+
+    public void setSaveOnLongPress(boolean saveOnLongPress) {
+        // Read at press time, so pages that already exist follow the new setting.
+        this.saveOnLongPress = saveOnLongPress;
+    }
+
+    public boolean isSaveOnLongPress() {
+        return saveOnLongPress;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         // A new view is built for every page request and destroyItem removes it again, so no view
         // is reused between positions.
         final PhotoView photoView = new PhotoView(activity);
@@ -67,12 +89,35 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it has no effect of its own
-                // here.
-                return false;
+                // With saving switched off the long press stays unconsumed and has no effect of
+                // its own here.
+                if (!saveOnLongPress) {
+                    return false;
+                }
+                showSaveDialog(url);
+                return true;
             }
         });
         return photoView;
+    }
+
+    /**
+     * Asks before saving, so an accidental long press does not fill the gallery.
+     */
+    private void showSaveDialog(final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("保存图片到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveImage2(final String url) {
@@ -126,6 +171,12 @@
                             e.printStackTrace();
                             ToastUtil.showShortToast(activity, "图片保存失败");
                             return;
+                        } catch (SecurityException e) {
+                            // Without write access to shared storage the gallery rejects the entry;
+                            // report it like any other failure instead of crashing the viewer.
+                            e.printStackTrace();
+                            ToastUtil.showShortToast(activity, "图片保存失败");
+                            return;
                         }
                         // 最后通知图库更新
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
